The dialog builder accepts a maximum width and a maximum height, but the dialog is sized as if neither had been given. Make both limits, in pixels, take effect, keeping the buttons on screen where possible. Dialogs that set no limit must look as they do now.

The Builder holds `maxWidth` and `maxHeight`, both starting at 0, yet the sizing code in `onCreate` consults neither. Window width is always three quarters of the screen, height is always `WRAP_CONTENT`, and the only cap is the one on `tvTips`, at 200/812 of screen height. A caller who asks for a smaller dialog gets the standard one with no hint that the request was dropped.

For width I take the smaller of the default and the limit, since a maximum should never widen anything. On a 1080px screen the present lines give 810 whatever `maxWidth` holds. With the new lines, 600 gives 600, 900 still gives 810, and 0 also gives 810. I treat any value that isn't positive as unset, which matches the existing default.

Height needs more care. Writing `maxHeight` into the window attributes would force short dialogs to that height, and on tall ones it could cut off the buttons. The tip text already has a height cap and scrolls through `LinkMovementMethod`, so it is the right part to give up space. I measure the root at the final width, see how far it exceeds the limit, and take that excess off the tip text. If the root measures 700px with 400px of tips and the limit is 500, the tips shrink to 200. The binding variables may still be pending at that point, so I call `executePendingBindings()` first; otherwise the measurement could miss the title or button labels.

If the limit is smaller than everything around the tips, they go down to 0 and the dialog still exceeds it, which I prefer to hiding buttons. Any caller that already passes a limit smaller than its dialog's present size will see that dialog shrink, so those call sites still have to be checked for values meant as dp. Tests should pin the width at 0, below and above the default, and the tip height with and without overflow.

@@ -4,7 +4,7 @@
  * first show, so Builder changes made before then still take effect. An empty left-button label
  * turns showLeftButton off and gives the right button a fixed end margin. Each button dismisses
  * the dialog when it has no listener. The window is three quarters of the screen wide, with
- * wrapped height.
+ * wrapped height; the Builder's maxWidth and maxHeight can make it smaller.
  */
 package com.zaltatro.composesinger.widgets
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.View.MeasureSpec
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -88,12 +89,27 @@
         }
         setContentView(binding.root)
         val lp = window?.attributes
-        // Width is three quarters of screen width: a 1080px screen gives 810px.
-        lp?.width = 3 * DisplayUtils.getScreenWidth(context) / 4
+        // Width is three quarters of screen width: a 1080px screen gives 810px. maxWidth can only
+        // narrow it.
+        val defaultWidth = 3 * DisplayUtils.getScreenWidth(context) / 4
+        val width = if (builder.maxWidth > 0) minOf(defaultWidth, builder.maxWidth) else defaultWidth
+        lp?.width = width
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Tip text height is capped at 200/812 of screen height: 1624px gives 400px. The
         // multiplication runs first so integer division does not round the fraction down to 0.
         binding.tvTips.maxHeight = DisplayUtils.getScreenHeight(context) * 200 / 812
+        // Height beyond maxHeight is taken from the scrollable tip text, so the buttons stay visible.
+        if (builder.maxHeight > 0) {
+            binding.executePendingBindings()
+            binding.root.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            val overflow = binding.root.measuredHeight - builder.maxHeight
+            if (overflow > 0) {
+                binding.tvTips.maxHeight = maxOf(0, binding.tvTips.measuredHeight - overflow)
+            }
+        }
 
         // LinkMovementMethod makes clickable spans respond to taps and also lets text beyond the
         // max height scroll.
@@ -124,6 +140,7 @@
         @ColorInt
         @set:JvmSynthetic
         var buttonRightTextColor = 0
+        // Dialog limits in px; 0 means no limit beyond the default size.
         var maxHeight = 0
         var maxWidth = 0
         /**
